Local variables can only be given plain "=" assignments as statements, so generated code that accumulates into a counter or sum has to spell out "x = x + y" and repeat the variable reference. Declarations should also support Java's compound assignment statements such as "x += y", rejecting anything that is not a compound operator.

Every assignment statement goes through doAssign. It hard-codes "=" as the operator of the Java.Assignment and prints itself as "name <-- value". Code generators that keep a running length or total must build the addition themselves and pass it to assign, so the variable is referenced twice. Janino's Assignment already accepts compound operators, so the limit lies only in this class.

I will give doAssign an operator parameter and add one public entry point, compoundAssign(operator, expr), next to assign. The alternative is a new Op node per operator, but that adds a class per operator for something Janino handles as one string. The new method mirrors assign: it asserts a non-null value, forwards to replacementVar when one is set, and otherwise calls doAssign. assign itself passes "=" and keeps its behaviour exactly: x.assign(y) still emits "x = y" and prints "x <-- y". The refactorStatement part of the anonymous Stmt does not depend on the operator, so it stays as it is. The doc comment on doAssign has to be updated, because it says the statement always emits "name = value".

The operator has to be checked against the eleven compound forms ("+=" through ">>>="), since a typo like "==" would otherwise reach Janino and fail only at compile time, far from its cause. A string switch does this without new imports and throws IllegalArgumentException naming the bad operator. Janino compares the operator by identity in places, so I pass operator.intern(). The literal "=" is interned already, but a caller could build "+=" at runtime. For printing, "=" keeps the "<--" arrow and compound operators print as written, so x.compoundAssign("+=", y) shows "x += y".

Tests should check that compoundAssign("+=", y) on int x creates an ExpressionStatement whose Assignment operator is "+=". It should also check that a variable with a replacementVar emits the replacement's name, and that "==" or "=" throws IllegalArgumentException. Plain assign output must stay "x = y".

@@ -199,15 +199,15 @@
 	}
     
     /**
-     * Builds an anonymous statement that emits "name = value". It prints as "name <-- value" and,
-     * while refactoring, records the redirected instance on the enclosing declaration before
-     * refactoring the value.
-     */
-    private Stmt doAssign(Expr expr) {
+     * Builds an anonymous statement that emits "name operator value". It prints as
+     * "name <-- value" for "=" and as "name operator value" otherwise and, while refactoring,
+     * records the redirected instance on the enclosing declaration before refactoring the value.
+     */
+    private Stmt doAssign(String operator, Expr expr) {
         return new Stmt() {
         	@Override
         	public String toString() {
-        		return VarDecl.this.name+" <-- "+expr.toString();
+        		return VarDecl.this.name+("=".equals(operator)?" <-- ":" "+operator+" ")+expr.toString();
         	}
 
 			@Override
@@ -227,7 +227,7 @@
                     new Java.Assignment(
                             this.getLocation(), // location  
                             lValue,
-                            "=",        // operator
+                            operator,   // operator
                             rValue
                     )
                 );
@@ -242,9 +242,28 @@
         // A null value trips the assertion, which reports this declaration as its message.
         assert(null!=expr):this;
         if (replacementVar==null)
-        	return doAssign(expr);
+        	return doAssign("=", expr);
         else
         	return replacementVar.assign(expr);
+    }
+
+    /**
+     * Like assign, but emits a compound assignment such as "name += value". Only Java's compound
+     * assignment operators are accepted.
+     */
+    public Stmt compoundAssign(String operator, Expr expr) {
+        assert(null!=expr):this;
+        switch (operator) {
+        case "+=": case "-=": case "*=": case "/=": case "%=":
+        case "&=": case "|=": case "^=": case "<<=": case ">>=": case ">>>=":
+        	break;
+        default:
+        	throw new IllegalArgumentException("Not a compound assignment operator: "+operator);
+        }
+        if (replacementVar==null)
+        	return doAssign(operator.intern(), expr);
+        else
+        	return replacementVar.compoundAssign(operator, expr);
     }
     
     /**
